On the withdrawal screen, switching between the Alipay and bank card tabs throws away whatever was typed in the form just left, and tapping the current tab again clears that form too. Each form should keep its input for as long as the screen is open. If the system recreates the screen, it should come back on the tab the user was on.

Today showTab sets the selected state of the two tab views and then calls replace on withdraw_container with a newly created fragment, whatever index it gets. The transaction is not put on the back stack, so the fragment that was there is destroyed along with its views and their contents. No check covers the case where the requested tab is already showing, so showTab(0) on the Alipay tab also swaps the form for an empty one.

I want one fragment per tab that lives as long as the screen. showTab will look up both tabs' fragments by tag, hide the other one if it exists, and either show the requested one or add it on first use. Remembering the typed values and passing them to a new fragment would also work, but the activity would then need to know the fields of both forms. Adding both fragments at the start is simpler still, but it would probably set up the card form for users who never open it. The newInstance arguments, 1 for Alipay and 2 for the card, stay as they are.

Take a user who types an amount under tab 0, opens tab 1 and returns. The calls are showTab(0), showTab(1), showTab(0). At present they create three fragments, and the last one is an empty Alipay form. With the new code they create two, and the third call shows the first fragment again with the amount still in it. A repeated showTab(1) creates another card form now, whereas afterwards it only shows the existing one.

Because commit is asynchronous, a second call could arrive before the first transaction has run, miss the tag and add the same form twice. Running the pending transactions before the lookup closes that gap. Recreation matters as well: the fragment manager restores the tagged fragments, so the lookup has to find those instead of stacking new ones on top. The screen probably opens with showTab(0) every time, which would leave a restored card form hidden behind the Alipay tab. I therefore save the selected index and apply it in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate and onStart. One side effect is that anything a form loads when it is created is now loaded once per screen and not on every switch. That seems acceptable on such a short-lived screen, but it is worth checking in the two fragments.

MyBalanceActivity and WithdrawClickListener open the screen through start(activity), and that signature does not change. The withdrawal observers reach onWithdrawSuccess through their fragment's activity, which still holds for a fragment that is kept. A test should type into one form, switch away and back, and expect the same text. It should also tap the selected tab again and expect no change, then recreate the activity on tab 1 and expect the card tab selected, with only the card form visible.

@@ -44,9 +44,31 @@
     private fun showTab(index: Int) {
         tv_withdraw_ali.isSelected = index == 0
         tv_withdraw_card.isSelected = index == 1
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.withdraw_container, if (index == 0) WithdrawAliFragment.newInstance(1) else WithdrawCardFragment.newInstance(2))
-                .commit()
+        val manager = supportFragmentManager
+        // A form still waiting to be added would not be found by its tag
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(TAB_TAGS[index])
+        val other = manager.findFragmentByTag(TAB_TAGS[1 - index])
+        val transaction = manager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (current != null) {
+            transaction.show(current)
+        } else {
+            transaction.add(R.id.withdraw_container, if (index == 0) WithdrawAliFragment.newInstance(1) else WithdrawCardFragment.newInstance(2), TAB_TAGS[index])
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, if (tv_withdraw_card.isSelected) 1 else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
     }
 
     fun onWithdrawSuccess() {
@@ -58,6 +80,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private val TAB_TAGS = arrayOf("withdraw_ali", "withdraw_card")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WithdrawDepositActivity::class.java))
         }
